When the time filter is changed again before the previous report has come back, the card report can show the wrong month. Every request shares one callback, so whichever response arrives last fills the list and chart, even if it belongs to a range the user has already left. The filter button, meanwhile, shows the newest range. The spinner also disappears as soon as the first of the overlapping answers arrives. Only the answer to the most recent request should update the screen and end the loading state. Answers to older requests should be ignored.

Today doGetData shows the progress overlay and writes the new start and end dates onto btnTimeFilter. It then calls ReportRequest.getReport with the single field onCardReportListener. That listener is one shared object. Its onSuccess and onFail only check isAdded(), so they cannot tell which request they are answering. The comment above doGetData already says it: if calls overlap, the response that arrives last decides what is shown. That is a real defect, because the label is set when the request is sent, not when data arrives, so the label and the data can disagree.

Here is a concrete case. The user opens the sheet and picks "this month" (index 0), which starts request A. Before A returns, the user picks "last month" (index 1), which starts request B, and the button now reads last month's range. Suppose B answers first and A answers second. In the present code, B's onSuccess fills the list, rebuilds the chart and hides the progress. Then A's onSuccess clears the list, refills it with this month's cards and redraws. The screen ends up showing this month's cards under a button that says last month. Even when the answers arrive in order, the first one hides the progress while the second is still pending, so the screen looks finished while it is still waiting.

The cause is that responses carry no identity. I want each request to get a number when it is sent, and each response to be compared against the most recent number before it touches anything. A plain int field, requestSerial, is enough. doGetData increments it and captures the new value. The listener for that request keeps the value and compares it with requestSerial when it fires. Any mismatch means a newer request has been sent since, and that response is dropped entirely.

That means the listener can no longer be one shared field. I turn it into a small factory method that takes the serial and returns a fresh anonymous OnReportListener<ReportCard>. The method's body is the existing listener code, indented one level deeper, with the serial added to both conditions. The field was private and nothing outside the class refers to it. The generated view binding only deals with the @BindView fields and the click hook, and the only other user just calls newInstance(). Replacing the field is therefore safe.

I considered cancelling the earlier request instead. Nothing in the file shows that ReportRequest offers cancellation, and I do not want to rely on an API I cannot confirm. I also considered comparing the dates in the response with startDate and endDate. The listener only receives a List<ReportCard>, not the range it was asked for, so that cannot work. A counter keeps the whole fix inside this class and does not depend on the network layer at all.

Both callbacks get the same condition, isAdded() && serial == requestSerial. For onSuccess this means a stale answer never clears or refills the shared cards list, never notifies the adapter, never calls setData and never hides the progress. For onFail, a stale failure now neither toasts nor hides the progress. A failure of a range the user has abandoned is not worth reporting, and hiding the spinner would again make a pending request look done. When the latest request itself fails, behaviour stays as today: the message is shown, the progress is hidden, and the previous cards and chart remain.

Threading is simple. doGetData runs on the main thread, from onViewCreated, the action sheet callback and OnDateChoose. The callbacks touch views, so they must already run on the main thread. A plain int with no synchronisation is therefore fine. The counter lives on the fragment instance rather than the view, so if the view is recreated and onViewCreated calls doGetData again, a response still in flight from the old view is also ignored. That is a small side benefit.

The rest of the success path stays as it is: the Gson round trip, the in-place removeAll and addAll that keep the adapter's list instance, the sort before notifyDataSetChanged and setData, and the refit and 1.5 second animation. The class comment at the top says both callbacks do nothing once the fragment is no longer added. I extend it to mention a newer request. I also rewrite the comment above doGetData, because "the response that arrives last decides" stops being true.

Back to the earlier example under the new code. Request A is sent with serial 2, because the first load in onViewCreated already used serial 1, and request B with serial 3, so requestSerial becomes 3. B answers first: 3 equals 3, so last month's cards fill the list and chart and the progress hides. A answers next: 2 differs from 3, so the callback returns without touching anything, and the screen keeps last month, matching the button. If the answers come in order instead, A's answer is dropped and the progress stays visible until B's arrives.

A test should check three things. First, start two loads, deliver the second response before the first, and confirm that the adapter's list and the chart's entry count reflect the second response only. Second, deliver only the first response and confirm the progress overlay is still visible. Third, confirm that a failure for an older request produces no toast. A single load should behave exactly as before.

@@ -4,7 +4,8 @@
  * adapter the shared list, sets up the chart and requests data. The time filter sheet either sets
  * this or last month, or opens a date picker, and each path ends in doGetData. doGetData sends the
  * request. The success callback refills the shared list in place, sorts it, notifies the adapter
- * and rebuilds the chart. Both callbacks do nothing once the fragment is no longer added.
+ * and rebuilds the chart. Both callbacks do nothing once the fragment is no longer added, or once
+ * a newer request has been sent, so only the answer for the range on the filter button is shown.
  */
 package com.elrevan.fragment;
 
@@ -93,6 +94,11 @@
     private ReportCardAdapter adapter;
     private Handler handler;
     private EmployeeRequest request;
+    /**
+     * Number of the most recent request sent by doGetData. A response carrying any other number
+     * belongs to a range the user has already left and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * onDismiss does nothing, so cancelling the sheet keeps the current range and data.
@@ -151,42 +157,49 @@
         return fragment;
     }
 
-    private ReportRequest.OnReportListener<ReportCard> onCardReportListener = new ReportRequest.OnReportListener<ReportCard>() {
-        @Override
-        public void onSuccess(List<ReportCard> cards) {
-            if (isAdded()) {
-                // Turns the received list into a JSON tree and back into a ReportCard array, so
-                // the stored items are new objects built by Gson rather than the ones passed in.
-                Gson gson = new Gson();
-                JsonElement element = gson.toJsonTree(cards, new TypeToken<List<ReportProduct>>() {
-                }.getType());
-                // Removing the list from itself empties it while keeping the instance the adapter
-                // holds.
-                PagerReportCard.this.cards.removeAll(PagerReportCard.this.cards);
-                PagerReportCard.this.cards.addAll(Arrays.asList(gson.fromJson(element, ReportCard[].class)));
-                // Sorting before both the adapter notify and setData keeps the list and the chart
-                // in the same order.
-                Collections.sort(PagerReportCard.this.cards, ReportCard.comparator);
-                adapter.notifyDataSetChanged();
-                setData();
-                // Each successful load refits the bars and replays the 1.5 second grow animation.
-                mChart.setFitBars(true);
-                mChart.animateY(1500);
-                mChart.invalidate();
-                progressbar.setVisibility(View.GONE);
+    /**
+     * Builds the listener for one request. Only the listener whose serial is still the latest may
+     * touch the list, the chart and the progress; answers to older requests are dropped.
+     */
+    private ReportRequest.OnReportListener<ReportCard> newCardReportListener(final int serial) {
+        return new ReportRequest.OnReportListener<ReportCard>() {
+            @Override
+            public void onSuccess(List<ReportCard> cards) {
+                if (isAdded() && serial == requestSerial) {
+                    // Turns the received list into a JSON tree and back into a ReportCard array, so
+                    // the stored items are new objects built by Gson rather than the ones passed in.
+                    Gson gson = new Gson();
+                    JsonElement element = gson.toJsonTree(cards, new TypeToken<List<ReportProduct>>() {
+                    }.getType());
+                    // Removing the list from itself empties it while keeping the instance the adapter
+                    // holds.
+                    PagerReportCard.this.cards.removeAll(PagerReportCard.this.cards);
+                    PagerReportCard.this.cards.addAll(Arrays.asList(gson.fromJson(element, ReportCard[].class)));
+                    // Sorting before both the adapter notify and setData keeps the list and the chart
+                    // in the same order.
+                    Collections.sort(PagerReportCard.this.cards, ReportCard.comparator);
+                    adapter.notifyDataSetChanged();
+                    setData();
+                    // Each successful load refits the bars and replays the 1.5 second grow animation.
+                    mChart.setFitBars(true);
+                    mChart.animateY(1500);
+                    mChart.invalidate();
+                    progressbar.setVisibility(View.GONE);
+                }
             }
-        }
-
-        @Override
-        public void onFail(String msg) {
-            // On failure the previous cards, list and chart stay as they were, and only the
-            // message and hidden progress change.
-            if (isAdded()) {
-                ToastLocal(msg, Toast.LENGTH_SHORT);
-                progressbar.setVisibility(View.GONE);
+
+            @Override
+            public void onFail(String msg) {
+                // On failure the previous cards, list and chart stay as they were, and only the
+                // message and hidden progress change. A failure of an older request shows nothing
+                // and leaves the progress up for the newer one.
+                if (isAdded() && serial == requestSerial) {
+                    ToastLocal(msg, Toast.LENGTH_SHORT);
+                    progressbar.setVisibility(View.GONE);
+                }
             }
-        }
-    };
+        };
+    }
     /**
      * Takes the picked range as given and reloads at once. Nothing here checks that the start
      * comes before the end.
@@ -248,15 +261,17 @@
 
 
     /**
-     * Every call starts a new request with the same listener. If calls overlap, the response that
-     * arrives last decides what is shown.
+     * Every call starts a new request with its own numbered listener. If calls overlap, only the
+     * response to the latest call is shown, whatever order the answers arrive in, and the progress
+     * stays visible until that answer arrives.
      */
     private void doGetData() {
         progressbar.setVisibility(View.VISIBLE);
         // The button label reads start, the to_strong string, then end, so it always matches the
         // range being requested.
         btnTimeFilter.setText(startDate + " " + getString(R.string.to_strong) + " " + endDate);
-        ReportRequest.getReport(ReportRequest.CARD, startDate, endDate, onCardReportListener);
+        final int serial = ++requestSerial;
+        ReportRequest.getReport(ReportRequest.CARD, startDate, endDate, newCardReportListener(serial));
     }
 
     /**
